Every EQUP05 reports the same item type to the list adapter, so a row that is only a title looks exactly like a real record. A screen that wants a heading row has to add an empty record and work out for itself which one it is, and that row can even be ticked like the others. Let a list contain genuine title rows that carry their own column headings, report a type of their own, cannot be ticked, and remain title rows after being serialized. Ordinary records must keep today's item type and behaviour.

The class implements MultiItemEntity, whose whole purpose is to let one list mix several kinds of row. Yet getItemType returns the literal 1, and the comment above it says that this holds whatever the fields contain. So the class joins a multi-type list while offering only one type. An adapter that asks a row what it is learns nothing.

The need is real in the program: KeepDeviceDetailFragment adds a plain new EQUP05() to its list as the title row. By the value's own account that row is a record with nothing in it. The screen probably recognises it by position or by its empty fields, and either is easily upset when a list is reordered or a real record arrives with blank texts.

Ticking has the same flaw. setCheck assigns whatever it is given, so an empty instance standing in as a title accepts true and then reports itself as ticked. A sweep that ticks every row would catch the title along with the records. A heading has nothing to choose, so the value itself should refuse the tick and spare each screen from remembering to.

I want the kind of a row settled when it is created. A static createTitle takes two headings and returns an instance marked as a title, and there is no setter for the kind, so a record cannot turn into a title halfway through its life. The two kinds get public names, TYPE_RECORD and TYPE_TITLE, which an adapter can use when it registers layouts. TYPE_RECORD is 1, because that is what every instance reports today, and TYPE_TITLE is 2.

The headings go into EQUP0502 and EQUP0503. KeepFastDetailAdapter already fills its two text columns from exactly those getters, so a title can be bound with the same calls as the records beneath it. Separate heading fields would add more state and force every adapter to learn another pair of getters. The remaining fields keep their new-instance values, which means isEQUP0604 on a title is null. An adapter that unboxes that result must branch on the item type first, and now it has a reliable type to branch on.

I considered inferring a title from the data, for example treating a zero EQUP0501 or a null text as the sign. That would change the type of the blank instances created today, and the adapters handling them have probably registered only type 1. It would also misjudge a record that has not been filled in yet. An explicit mark avoids both, and new EQUP05() continues to be a record in every respect.

A subclass overriding getItemType and setCheck is another option. It would work, but it splits one small value over two classes for the sake of a single integer. A private field with an initializer keeps the distinction in one place, and the no-argument constructor needs no declaration because I add no other constructor.

The field needs care because the class is a bean that may also be mapped to JSON. An ordinary field would appear as an extra entry in any mapper that works from fields, so I make it transient. For mappers that work from getters, I deliberately add no isTitle method, since that would introduce a new property. getItemType already exists and answers the question, and for a record its value does not move from 1.

Transient has a cost: default Java serialization skips the field, and deserialization of a Serializable class does not run its field initializers. Without further work every row would come back with type 0, records included, which matches neither constant. So writeObject writes the default fields followed by the type, and readObject restores them in the same order. Rows handed from one screen to another as serialized extras then keep their kind.

One consequence deserves stating. The class head declares no serialVersionUID, so the computed identifier shifts when public members are added, and a Java-serialized copy saved by an earlier build would not load. Any public addition to this class has that effect. These objects are probably only passed between screens while the app runs, but it still has to be checked that nothing keeps them on disk in that form.

Comparing values makes the difference plain. At present new EQUP05() gives item type 1, and after setCheck(true) its isCheck is true, whether it was meant as a record or a title. Afterwards that same instance still gives 1 and true. A row from createTitle("Item", "Requirement") gives type 2, returns "Item" from getEQUP0502 and "Requirement" from getEQUP0503, and still answers false from isCheck after setCheck(true). Null headings are simply stored, as the setters would store them.

Screens take this up at their own pace: an adapter must register a layout for the title type before such a row enters its list, and a loop asking whether everything is ticked has to skip titles, because a title always answers false. Tests should pin the default type of 1, normal ticking on a record, the refused tick and headings on a title, and a serialization round trip for one row of each kind. The round trip matters most, since forgetting the type there would silently yield 0.

@@ -1,15 +1,29 @@
 /*
  * Holds one EQUP05 record as a serializable value object that also serves as an item in the
- * adapter library's multi-type lists through MultiItemEntity; its accessors store and return
- * fields as given, and the isCheck flag can be toggled independently of the rest.
+ * adapter library's multi-type lists through MultiItemEntity. An instance is either a record row
+ * or a title row, told apart by getItemType; its accessors store and return fields as given,
+ * except that setCheck leaves a title row unticked.
  */
 package cydaria.gtkj.com.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class EQUP05 implements Serializable, MultiItemEntity {
+    /**
+     * Item type of a record row, which is what the constructor creates.
+     */
+    public static final int TYPE_RECORD = 1;
+    /**
+     * Item type of a title row made by createTitle; an adapter has to register a layout for it
+     * before such a row is put into its list.
+     */
+    public static final int TYPE_TITLE = 2;
+
     private int EQUP0501;
     private int EQUP05_EQPS0701;
     private String EQUP05_EQPS0702;
@@ -27,6 +41,28 @@
      */
     private Boolean EQUP0604;
     private String EQUP0605;
+    /**
+     * Kind of row, one of the TYPE constants. Transient so that field-based mappers do not pick it
+     * up; writeObject and readObject carry it through Java serialization.
+     */
+    private transient int itemType = TYPE_RECORD;
+
+    /**
+     * Creates a title row to stand above record rows in a list. All fields other than the two
+     * headings keep the values of a new instance, so isEQUP0604 returns null.
+     *
+     * @param heading0502 heading of the EQUP0502 column, returned by getEQUP0502
+     * @param heading0503 heading of the EQUP0503 column, returned by getEQUP0503
+     * @return a row whose item type is TYPE_TITLE
+     */
+    public static EQUP05 createTitle(String heading0502, String heading0503) {
+        EQUP05 title = new EQUP05();
+        title.itemType = TYPE_TITLE;
+        title.EQUP0502 = heading0502;
+        title.EQUP0503 = heading0503;
+        return title;
+    }
+
     public int getEQUP0501() {
         return EQUP0501;
     }
@@ -77,15 +113,22 @@
 
     @Override
     public int getItemType() {
-        // Constant: every instance reports item type 1 whatever its fields hold.
-        return 1;
+        // Settled when the row is created; no setter changes it.
+        return itemType;
     }
 
     public boolean isCheck() {
         return isCheck;
     }
 
+    /**
+     * Ticks or unticks a record row. A title row has nothing to choose, so the call is ignored
+     * there and isCheck stays false.
+     */
     public void setCheck(boolean check) {
+        if (itemType == TYPE_TITLE) {
+            return;
+        }
         isCheck = check;
     }
 
@@ -104,4 +147,15 @@
     public void setEQUP0605(String EQUP0605) {
         this.EQUP0605 = EQUP0605;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(itemType);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization; the type would otherwise be 0.
+        itemType = in.readInt();
+    }
 }
